The ads retry test promises that the start is retried three times five seconds apart, but it only counts failures before and after a 60-second jump. Retries fired in a quick burst would still pass. The test should also check the spacing between retries.

Today adsStartIsRetriedThreeTimesFiveSecondsApart advances the main looper 4900 ms and expects one failure. It then advances a single 60 seconds and expects four failures and the final error. The first check does put the first retry at 4900 ms or later. Nothing after that looks at timing, so all three retries could happen within a few milliseconds of each other and the test would still pass. A broken delay on the later retries, such as one that is 0 or never reset after the first attempt, goes unnoticed even though the test's name claims five-second spacing.

I keep the 4900 ms check. After it, I move the clock in 100 ms steps across the same 60 seconds instead of one jump. After each step I compare failedStarts() with the failures seen so far and note the step's end time for every new failure. I don't know exactly when the first attempt fails: it may be synchronous at app start or a little later. So I don't assert absolute times like 5000, 10000 and 15000. I check the gaps between consecutive retries instead, and those must fall between 4900 and 5100 ms. Stepping by 100 ms rounds each retry up to its step's end. Two retries exactly five seconds apart therefore show a gap of 5000, and any small jitter stays inside one step either way. Doing only ten 6-second jumps would be too coarse to tell 5 s from 3 s.

For example, with retries at 5000, 10000 and 15000 ms, the recorded times are 5000, 10000 and 15000, and both gaps are 5000. Under the current lines a faulty run with retries at 5000, 5001 and 5002 gives four failures after the jump and passes. Under the new lines it records 5000, 5100 and 5100, the gap 100 fails, and the message names the gap. The test still expects exactly four failures in total and exactly three recorded retries, so extra attempts fail as before. The check for the final "after 3 retries" error stays unchanged. I also rewrite the comment that explained the single 60-second jump. The loop needs List and ArrayList, so both imports come in.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 10 to 13: Profile, About and Upgrade, opened from ServerCons' menu, and the ads start. */
 @RunWith(RobolectricTestRunner.class)
@@ -185,10 +187,23 @@
         // MyApplication made the first attempt when the app started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(1, failedStarts());
-        // Three retries five seconds apart fit well inside 60 more seconds, giving four failures
-        // in all and then the final error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The clock then moves 100 ms at a time for 60 more seconds, noting when each retry fails,
+        // so the spacing between retries is checked and not only their number. That gives four
+        // failures in all and then the final error.
+        List<Long> retries = new ArrayList<>();
+        for (long t = 4900 + 100; t <= 4900 + 60000; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            while (failedStarts() > retries.size() + 1) {
+                retries.add(t);
+            }
+        }
         assertEquals(4, failedStarts());
+        assertEquals(3, retries.size());
+        // Each later retry fails within one 100 ms step of five seconds after the one before.
+        for (int i = 1; i < retries.size(); i++) {
+            long gap = retries.get(i) - retries.get(i - 1);
+            assertTrue("gap " + gap, gap >= 4900 && gap <= 5100);
+        }
         assertTrue(ShadowLog.getLogsForTag("cc ads").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.equals("AdMob initialization failed after 3 retries")));
     }
